The database proxy can only answer its time range questions for one alarm at a time, both for alarm instances and for alarm scenario occurrencies. Anyone evaluating several alarms over the same range has to repeat the query, watch each error code, and keep track of which results belong to which alarm. If a later query fails, half-collected results are easily left behind. I want both questions to be answerable for a set of alarms in one call, with results separated by alarm and nothing delivered on failure. Existing queries and proxies must keep working unchanged.

The proxy offers two questions about a time range: getAlarmInstances and getAlarmScenarioOccurrencies. Both take a single Long alarmId, a start and an end, report through an int, and deliver content by adding to a list the caller supplies. That suits one alarm. For several alarms over the same range, nothing in the class helps, so the loop, the error handling and the bookkeeping fall to each caller.

The awkward part is the result list. A caller who passes the same list for every alarm ends up with one flat collection, and the signatures give no sign of where one alarm's share ends. The Long[] rows may or may not carry an id, which I don't want to depend on. A failure in the middle makes it worse: the list already holds whatever earlier queries added, while the error code says the evaluation failed. A careful caller can use a fresh list per alarm and merge at the end, but that care belongs in one place.

I want a multi-alarm form of each of the two range queries, written as ordinary methods in the base class on top of the existing single-alarm ones. Declaring them abstract would force every concrete proxy to implement them, and DvrProxy as well as the MDSProxy classes descend from this type or look like they do. Building on the existing queries means each proxy gets the feature without being touched, and a proxy that can ask its database for several alarms at once remains free to override it.

Overloading the existing names with a set as first parameter is tempting, but alarmId is a Long, so a null literal is legal there today. A second overload with a reference type in that position and otherwise similar arguments invites ambiguity, or at least confusion. Separate names, getAlarmInstancesPerAlarm and getAlarmScenarioOccurrenciesPerAlarm, avoid the question and say how the result is organised. The ids come as a Set, so no alarm can be asked twice, and the result is a Map from alarm id to that alarm's own list.

The int return stays, to match the rest of the class. I treat 0 as success and anything else as an error, which is how AlarmProcessor already reads getAlarmInstance. At the first code other than 0 the method returns that code as it is and asks no further alarm. Everything gathered so far lives in a local map and only reaches the caller's map once all alarms have answered, so on an error code the caller's map is exactly what it was before.

Take alarms 7, 9 and 12, in that order, with a proxy that adds two entries for 7 and returns 5 for 9. With a hand-written loop over getAlarmInstances and one shared list, the caller holds the two entries of 7 together with code 5, and has to remember to discard them. With the new method the call returns 5, alarm 12 is never asked, and the map is untouched. If instead 9 returns 0 without adding anything and 12 adds one entry, the call returns 0 and the map has three keys, with lists of two, zero and one entries.

That empty list is deliberate: an alarm that was asked and had nothing is different from one that was never asked, and a missing key would blur the two. An empty set of ids returns 0 and adds nothing. Keys already in the caller's map are replaced when the same alarm is queried again, and other keys survive, so a map can be filled over several calls. One thing still has to be checked: whether some proxy reports an empty range with a code other than 0. Such a proxy would end the whole query early, although its code would at least reach the caller unaltered.

The occurrencies query accepts a list of the response type or any supertype. For the per-alarm form I create the lists myself, so they can be typed precisely as RspGetAlarmScenarioOccurrencies, which fits the wildcard and gives callers typed results. The class comment also says that all operations are left to subclasses, and that can't stand beside queries implemented here, so it needs rewording. The single-alarm signatures stay as they are, which keeps present callers and overriding proxies compiling.

A test can use a small stub proxy that records the ids it is asked for and returns prepared codes. It should pin down the separation by alarm, the empty list for an alarm without results, the untouched map and unaltered code after a failure, and that no alarm after the failing one is asked. Both methods deserve the same cases, and an insertion-ordered set keeps the sequence of ids predictable. It should also confirm that the range start and end reach every single query unchanged.

@@ -9,14 +9,18 @@
 import de.talrator.v5.shared.networking.srpc.SrpcMessage;
 import de.talrator.v5.shared.util.TalraTorException;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 /**
- * Abstract access to the recording database. All operations are left to subclasses.
+ * Abstract access to the recording database. Most operations are left to subclasses; the queries
+ * over several alarms are built here on the queries for a single alarm.
  */
 public abstract class DatabaseProxy extends Basic
 {
@@ -50,11 +54,52 @@
   public abstract int writeAlarmInstances(LinkedList<Long[]> alarmScenarioInstances);
   public abstract int getAlarmInstance(long alarmScenarioId, long alarmId, List<Long[]> alarmScenarioInstances);
   public abstract int getAlarmInstances(Long alarmId, Long timerangeStart, Long timerangeEnd, List<List<Long[]>> alarmScenarioInstances);
+
+  /**
+   * Calls getAlarmInstances for each of the given alarms and stores the results by alarm id. An
+   * alarm without instances gets an empty list. The first error code ends the query and is
+   * returned; the given Map is then left as it was.
+   */
+  public int getAlarmInstancesPerAlarm(Set<Long> alarmIds, Long timerangeStart, Long timerangeEnd, Map<Long, List<List<Long[]>>> alarmScenarioInstances)
+  {
+    final Map<Long, List<List<Long[]>>> collected = new LinkedHashMap<Long, List<List<Long[]>>>();
+    for (Long alarmId : alarmIds)
+    {
+      final List<List<Long[]>> instances = new LinkedList<List<Long[]>>();
+      final int errorCode = getAlarmInstances(alarmId, timerangeStart, timerangeEnd, instances);
+      if (errorCode != 0)
+        return errorCode;
+      collected.put(alarmId, instances);
+    }
+    alarmScenarioInstances.putAll(collected);
+    return 0;
+  }
+
   /**
    * The wildcard lets callers pass a List of RspGetAlarmScenarioOccurrencies or any supertype,
    * such as Object; implementations can only add to it.
    */
   public abstract int getAlarmScenarioOccurrencies(Long alarmId, Long timerangeStart, Long timerangeEnd, List<? super RspGetAlarmScenarioOccurrencies> alarmScenarioOccurrencies);
+
+  /**
+   * Calls getAlarmScenarioOccurrencies for each of the given alarms and stores the results by
+   * alarm id. An alarm without occurrencies gets an empty list. The first error code ends the
+   * query and is returned; the given Map is then left as it was.
+   */
+  public int getAlarmScenarioOccurrenciesPerAlarm(Set<Long> alarmIds, Long timerangeStart, Long timerangeEnd, Map<Long, List<RspGetAlarmScenarioOccurrencies>> alarmScenarioOccurrencies)
+  {
+    final Map<Long, List<RspGetAlarmScenarioOccurrencies>> collected = new LinkedHashMap<Long, List<RspGetAlarmScenarioOccurrencies>>();
+    for (Long alarmId : alarmIds)
+    {
+      final List<RspGetAlarmScenarioOccurrencies> occurrencies = new LinkedList<RspGetAlarmScenarioOccurrencies>();
+      final int errorCode = getAlarmScenarioOccurrencies(alarmId, timerangeStart, timerangeEnd, occurrencies);
+      if (errorCode != 0)
+        return errorCode;
+      collected.put(alarmId, occurrencies);
+    }
+    alarmScenarioOccurrencies.putAll(collected);
+    return 0;
+  }
   
   public abstract int openContentForWriting(long cameraid, String contentName);
   public abstract int openContentForReading(long cameraid, String contentName);
